The feed window tests only press the device back key on the bottom screen, where it closes the window. Nothing checks what the key does when the comments or likers screen is on top. The back button is covered there, but many people use the hardware key. A regression that closed the whole window, or left the wrong screen up, would go unnoticed. I want a case that presses the device key on the comments screen and on the likers screen. Each press should return to the feed with the window still open, and only the last press should close it.

The suite drives the window with clicks and reads titles and cards from the dialog's decor view. Going back from the comments screen is covered three times, each time with the on-screen back button tapped through `tap`. The device back key appears only once, in `backPopsAScreenBackOnTheLastClosesAndCloseDropsTheWindow`. That test first returns to the feed with the button, then calls `dialog.onBackPressed()` and `settle()` to check that the key on the only screen dismisses the dialog. No test presses the key while another screen is on top.

That gap matters. A dialog's default back handling dismisses it. If the window's own key handling broke, a press on the comments screen could close everything, and every current test would still pass, because none of them presses the key there. The likers screen is in the same position: it is only ever left through `buttonBack`. The behaviour people expect is that the key and the button agree. Each press pops one screen, and only the last press closes the window.

I add one test that covers both screens in one flow. It seeds a post and likes it once as the current user, which gives the likers screen a known title. The likers test already shows the singular form, "1 like", for one like. It opens the feed and keeps the dialog from `ShadowDialog.getLatestDialog()`. Then it opens comments from the card's `text_view_comments`, presses the device key, and asserts four things: the dialog still shows, the title is "Activities", the back button is `View.INVISIBLE`, and the "Dogs are great" card is in sight. It repeats this from the likers screen through `text_view_likes`, without the back button check. A final press on the bare feed must then close the dialog. So the test checks both what the key must do above the feed and what it must still do on the last screen.

As an example, with the post liked once, the comments screen open and the key pressed, the window should read "Activities" with the dialog showing. Today nothing checks this: a key press that dismissed the dialog would pass unnoticed. With the new case that outcome fails at `assertTrue(dialog.isShowing())`. From the likers screen titled "1 like", the same press must again give "Activities" with the dialog open. The next press must give `isShowing()` false.

A device back press needs the same looper run that `tap` gives a click, because the screen change or dismissal is scheduled rather than immediate. The existing test writes that out by hand and has a comment explaining the `settle()`. With four more presses coming, I fold the two calls into a small `pressBack(Dialog)` helper next to `tap`. I do not put the dialog lookup inside the helper. The test has to hold on to the dialog to check `isShowing()` after it closes.

I also switch the existing bottom-screen press to the helper, so both tests press the key in the same way. Its comment about settling after the press has to be reworded to name the helper. Otherwise it describes a call that no longer sits there. The assertion after it is unchanged, so no check is weakened. The class header lists the looper helpers by name, so `pressBack` joins that sentence.

There are a few edge cases. The like is made before `openFeed`, so the feed card and the likers count already reflect it when the window loads. No polling is needed for the title. After each return I check the card with `row`, which finds only shown cards, so a feed that came back empty or hidden would fail. I do not check the comment count here, because the first test already covers it and its update may arrive late.

What this new case pins down is the one-to-one mapping between key presses and screens. One press from comments, or one from likers, must never close the window early, and the press on the feed alone must close it. The last case is already asserted elsewhere, but repeating it here ties it to a window that had other screens pushed and popped first.

@@ -4,7 +4,8 @@
  * calls against the test host. It then opens the global feed in a dialog and reads titles, cards
  * and list contents from that dialog's decor view. The view helpers walk only views that are
  * shown, so assertions see what a person would see. `tap` and `settle` run the main looper for 500
- * ms so that screen changes finish, and `idleUntil` waits for asynchronous loads. `_window` is set
+ * ms so that screen changes finish, `pressBack` presses the device back key on the dialog and
+ * settles the same way, and `idleUntil` waits for asynchronous loads. `_window` is set
  * by `openFeed` and read again by `restore`, so a helper that is called before either of them has
  * no window to search.
  */
@@ -219,9 +220,9 @@
         assertNotNull(row("Dogs are great"));
         // The back key of the device on the only screen closes the window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // settle() after the device back press lets the dismissal run before isShowing is checked.
-        dialog.onBackPressed();
-        settle();
+        // pressBack settles after the device back press, so the dismissal runs before isShowing is
+        // checked.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
 
         openFeed();
@@ -236,6 +237,36 @@
         // With nothing kept, restoreView opens no new dialog: the latest dialog is still the
         // closed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDeviceBackKeyOnACommentsOrLikersScreenReturnsToTheFeed() {
+        ActivityPost post = post("Dogs are great");
+        // One like as the current user, so the likers screen is titled "1 like".
+        like(post);
+        openFeed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // On a screen above the feed the device back key pops that screen, as the back button
+        // does, and leaves the window open.
+        tap(row("Dogs are great").findViewById(R.id.text_view_comments));
+        assertEquals("Comments", title());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Activities", title());
+        assertEquals(View.INVISIBLE, _window.findViewById(R.id.buttonBack).getVisibility());
+        assertNotNull(row("Dogs are great"));
+
+        tap(row("Dogs are great").findViewById(R.id.text_view_likes));
+        assertEquals("1 like", title());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Activities", title());
+        assertNotNull(row("Dogs are great"));
+
+        // Only once the feed is the last screen does the key close the window.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -341,6 +372,14 @@
      */
     private static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the device back key on the window's dialog and lets what it starts run to its end.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
         settle();
     }
 
